On the account security screen, tapping "注销账户" immediately opens the account-closing flow. A slip of the finger on this destructive row lands the user there with no warning. Ask the user to confirm before leaving, and stay on the list if they decline.

The list has three rows, built from the titles array. The click handler switches on the bound position. Position 0 opens ChangePhoneVerifiedActivity and position 1 routes to the password screen. Everything else falls to the default branch, which starts UnRegiestActivity straight away. In practice that branch only catches position 2, "注销账户". The phone and password rows lead to reversible actions. Closing an account does not, yet it gets no more friction than the others: one tap and the activity switches.

I want a confirmation step in that default branch and nowhere else. The flow then starts only from an explicit positive answer. I'll use the platform android.app.AlertDialog with a title, a short warning message, a "取消" button with no listener, and a "确定" button that runs the same startActivity call the branch makes today. I prefer the platform dialog over the appcompat one because the platform class works whatever theme the base activity probably uses, and the file already imports nothing from appcompat. Moving the confirmation into UnRegiestActivity itself would still take the user off this screen before they have agreed, which is the thing to avoid.

Cases 0 and 1 stay exactly as they are. With the dialog at its default cancelable setting, pressing back or tapping outside just dismisses it and the user stays on the list, which is the same as declining. The file header comment says any other position opens UnRegiestActivity, and that is no longer true, so it needs rewording. The inline comment saying "注销账户" falls to the default branch stays accurate. Two imports are needed: AlertDialog and DialogInterface, the latter for the positive-button listener.

Today, tapping the row at position 2 starts UnRegiestActivity at once. Afterwards, the same tap shows a dialog and starts nothing. Choosing "取消" leaves the user on the list, and choosing "确定" starts UnRegiestActivity. A tap at position 0 still opens ChangePhoneVerifiedActivity directly. A Robolectric test built like the existing setup should click the third row and check two things: the latest alert dialog is showing, and no next started activity exists yet. After clicking the dialog's positive button, the next started activity should be UnRegiestActivity.

@@ -3,10 +3,13 @@
  * under a top bar. onCreate calls initView to find the views, then setListener, which titles the
  * bar and builds the list; processLogic stays empty. Each row's click dispatches on its bound
  * position. Position 0 opens ChangePhoneVerifiedActivity, 1 routes to the password screen, and any
- * other position opens UnRegiestActivity.
+ * other position first asks for confirmation in a dialog and opens UnRegiestActivity only when the
+ * user confirms.
  */
 package com.soldetec.www.module_usering.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,7 +119,17 @@
                                 break;
                             default:
                                 //注销
-                                startActivity(new Intent(AccountSecurityActivity.this, UnRegiestActivity.class));
+                                new AlertDialog.Builder(AccountSecurityActivity.this)
+                                        .setTitle("注销账户")
+                                        .setMessage("注销后账户信息将无法恢复，确定要继续吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                startActivity(new Intent(AccountSecurityActivity.this, UnRegiestActivity.class));
+                                            }
+                                        })
+                                        .show();
                                 break;
                         }
                     }
